Pictures and videos saved to the gallery are always labelled as JPEG and MP4, whatever they really are. A PNG, GIF, WebP or HEIC picture gets a .jpg name and an image/jpeg type, and a QuickTime, 3GP, WebM or Matroska video gets .mp4 and video/mp4. Gallery and sharing apps that trust the label can then show an animation as a still or refuse the file.

Saved media should carry the extension and type that match its actual content, for local files and downloads alike. Anything whose format cannot be recognised should keep today's label. The copied bytes must stay identical.

Both save methods decide the label before they look at any data. `saveImage2Gallery` builds a name from `IMG_`, the current time and `.jpg`, and passes `image/jpeg` to `insert`. `saveVideo2Gallery` does the same with `VID_`, `.mp4` and `video/mp4`, in both the HTTP branch and the local file branch. `insert` then copies the stream byte for byte, so nothing converts the content to the format that the label claims.

The label matters because it is the first thing other apps learn about the file. On Android 10 and later it becomes `DISPLAY_NAME` and `MIME_TYPE` of the media entry, and on older versions it becomes the file name and the type given to `MediaScannerConnection.scanFile`. A decoder that inspects the bytes will cope with a wrong label. An app that picks its viewer or its upload format by type probably will not, and a GIF declared as `image/jpeg` is likely to be treated as a still picture.

Take a PNG saved when the clock reads 1700000000000. Its first eight bytes are 89 50 4E 47 0D 0A 1A 0A. Under the present lines it becomes `IMG_1700000000000.jpg` with type `image/jpeg`. Under the new lines `detectFormat` matches the PNG signature, so the entry is `IMG_1700000000000.png` with type `image/png`, and the content is the same.

A video example goes through the container brand. A QuickTime file may start with 00 00 00 14, then the text `ftyp`, then the brand `qt` followed by two spaces. Today it is stored as `VID_1700000000000.mp4` with `video/mp4`. With the change, `formatOfBrand` returns `MOV`, which gives `VID_1700000000000.mov` and `video/quicktime`. An ordinary MP4 with the brand `isom` matches no listed brand, so it takes the fallback and keeps `.mp4`.

I considered trusting the extension of the path or URL. That is cheap, but a download URL often ends in an identifier or a query string, and a cached picture may have no extension at all. The `Content-Type` header has a similar weakness, since servers commonly answer with `application/octet-stream`, and it does not exist for local files. The leading bytes are available in every case and describe what is really being stored.

For pictures, `BitmapFactory` could report a type through a bounds-only decode. It would need the path again rather than the stream, would depend on which decoders the device has, and would do nothing for videos. One check on the stream inside `insert` serves all three call sites, so I prefer it even though it means keeping a short list of signatures here.

The delicate part is that reading the head consumes it. If `insert` read 64 bytes and then copied the rest of `input`, every saved file would lose its beginning. I therefore wrap `input` in a `BufferedInputStream`, mark it, read the head and reset it, and both copy statements read from that wrapper, `media`. Neither of them may keep using `input`, because the buffer has already pulled bytes out of it.

A network stream can return fewer bytes than requested, so a single `read` is not enough. `peekHead` loops until it has `HEAD_SIZE` bytes or reaches the end of the stream. It never reads past the mark limit, so `reset` stays valid. For a file shorter than 64 bytes, the returned string covers only the bytes that were there, and the comparisons simply fail to match where the text is too short.

I turn the head into a string with ISO-8859-1, because that charset maps each byte to exactly one character. Offsets in the string are then byte offsets, and signatures such as `WEBP` at position 8 or `ftyp` at position 4 can be written as readable text. UTF-8 would not work here, since FF and 89 are not valid on their own and would be replaced.

WebM and Matroska share the same four opening bytes, 1A 45 DF A3, and differ in the document type stored a little further into the header. With the usual header layout that field falls within the first 64 bytes, which is why I read that many rather than 12. If neither `webm` nor `matroska` appears there, I return null instead of guessing, and the video keeps the MP4 label.

The detected format also has to suit the collection. A URL passed to `saveVideo2Gallery` could deliver a GIF, and declaring `image/gif` while inserting into the video collection would probably be rejected by MediaStore on newer versions. So the detected format counts only when its `isVideo` equals that of the fallback. In the mismatched case the result is `VID_….mp4` and `video/mp4`, exactly as it is now. The same rule covers a video passed to `saveImage2Gallery`, which stays `.jpg`.

Callers need no change. The signatures of both public methods are untouched, and neither returns the name or the type. I know of one caller that passes a picture's path from a view model, and others that pass a video address from an activity; what they will notice is the different extension and type in the gallery. JPEG and MP4 files keep the same naming pattern and type as before.

One small shift in timing comes with this. The head is read before `resolver.insert`, so a stream that fails on its very first bytes now throws before any entry is created. A failure later in the copy still goes through the existing catch, which deletes the entry and rethrows. On the older path, the first read likewise comes before the file is created.

A test should pin down the detection with short byte arrays for each signature, plus an empty stream, a stream shorter than 12 bytes and an unknown `ftyp` brand, the last three ending in the fallback. It should also check that the copied output equals the input for a file shorter than `HEAD_SIZE`, one of exactly 64 bytes and a larger one. An input stream that hands out one byte per read would cover the loop in `peekHead`. Finally, a GIF sent through the video method should keep `.mp4` and `video/mp4`.

@@ -3,7 +3,8 @@
  * startCompressImage runs compress on ExecutorHelper's compress executor and passes the result to
  * the callback through helper.mainThread(); compress decodes, scales, rotates and writes a JPEG.
  * Both save methods run on the disk I/O executor and hand their input stream to insert, which
- * writes through MediaStore on Android 10 and later, and through a file in the public directory
+ * recognises the format by the first bytes, names and types the entry accordingly, and writes
+ * through MediaStore on Android 10 and later, and through a file in the public directory
  * plus a media scan before that. Exceptions are caught and printed, ending in a null path or no
  * saved entry.
  */
@@ -21,6 +22,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import com.ixteren.wang.common.helper.ExecutorHelper
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -44,6 +46,29 @@
      * Files below this size are returned as they are, even when larger than 1280 px or rotated.
      */
     private const val SMALL_FILE = 150 * 1024L
+    /**
+     * Number of leading bytes looked at to recognise a format. The signatures need at most 12;
+     * the rest is for the document type that tells WebM from Matroska.
+     */
+    private const val HEAD_SIZE = 64
+
+    /** A format that a gallery entry can be labelled with: its MIME type and file extension. */
+    private enum class GalleryFormat(val mime: String, val extension: String) {
+        JPEG("image/jpeg", "jpg"),
+        PNG("image/png", "png"),
+        GIF("image/gif", "gif"),
+        WEBP("image/webp", "webp"),
+        HEIC("image/heic", "heic"),
+        HEIF("image/heif", "heif"),
+        MP4("video/mp4", "mp4"),
+        MOV("video/quicktime", "mov"),
+        THREE_GP("video/3gpp", "3gp"),
+        THREE_G2("video/3gpp2", "3g2"),
+        WEBM("video/webm", "webm"),
+        MKV("video/x-matroska", "mkv");
+
+        val isVideo = mime.startsWith("video/")
+    }
 
     /**
      * Compresses the image at [path] in the background: scaled so its longer side is at most
@@ -120,23 +145,31 @@
         null
     }
 
-    /** Copies the image file at [path] into the gallery (Pictures), in the background. */
+    /**
+     * Copies the image file at [path] into the gallery (Pictures), in the background. The entry
+     * is named and typed by the file's content, or as JPEG when the format is not recognised.
+     */
     @JvmStatic
     fun saveImage2Gallery(context: Context?, path: String) {
         // A null context returns without saving.
         val appContext = context?.applicationContext ?: return
         ExecutorHelper.getInstance().diskIO().execute {
             try {
-                val name = "IMG_" + System.currentTimeMillis() + ".jpg"
+                // insert adds the extension once it knows the format.
+                val baseName = "IMG_" + System.currentTimeMillis()
                 // use closes the file stream once insert has copied it.
-                FileInputStream(path).use { insert(appContext, it, name, "image/jpeg", Environment.DIRECTORY_PICTURES, MediaStore.Images.Media.EXTERNAL_CONTENT_URI) }
+                FileInputStream(path).use { insert(appContext, it, baseName, GalleryFormat.JPEG, Environment.DIRECTORY_PICTURES, MediaStore.Images.Media.EXTERNAL_CONTENT_URI) }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
 
-    /** Downloads the video at [url] (or reads it, when it is a local path) into the gallery (Movies), in the background. */
+    /**
+     * Downloads the video at [url] (or reads it, when it is a local path) into the gallery
+     * (Movies), in the background. The entry is named and typed by the video's content, or as
+     * MP4 when the format is not recognised.
+     */
     @JvmStatic
     fun saveVideo2Gallery(context: Context, url: String?) {
         // A null or empty url does nothing.
@@ -144,17 +177,17 @@
         val appContext = context.applicationContext
         ExecutorHelper.getInstance().diskIO().execute {
             try {
-                val name = "VID_" + System.currentTimeMillis() + ".mp4"
+                val baseName = "VID_" + System.currentTimeMillis()
                 if (url.startsWith("http://") || url.startsWith("https://")) {
                     val connection = URL(url).openConnection() as HttpURLConnection
                     try {
-                        connection.inputStream.use { insert(appContext, it, name, "video/mp4", Environment.DIRECTORY_MOVIES, MediaStore.Video.Media.EXTERNAL_CONTENT_URI) }
+                        connection.inputStream.use { insert(appContext, it, baseName, GalleryFormat.MP4, Environment.DIRECTORY_MOVIES, MediaStore.Video.Media.EXTERNAL_CONTENT_URI) }
                     } finally {
                         // In finally, so the connection is closed even when insert throws.
                         connection.disconnect()
                     }
                 } else {
-                    FileInputStream(url.removePrefix("file://")).use { insert(appContext, it, name, "video/mp4", Environment.DIRECTORY_MOVIES, MediaStore.Video.Media.EXTERNAL_CONTENT_URI) }
+                    FileInputStream(url.removePrefix("file://")).use { insert(appContext, it, baseName, GalleryFormat.MP4, Environment.DIRECTORY_MOVIES, MediaStore.Video.Media.EXTERNAL_CONTENT_URI) }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -162,9 +195,20 @@
         }
     }
 
-    /** Writes [input] as a new media entry; before Android 10 as a file in the public directory, then scanned. */
+    /**
+     * Writes [input] as a new media entry; before Android 10 as a file in the public directory,
+     * then scanned. The extension added to [baseName] and the MIME type follow the content, or
+     * [fallback] when the content is not recognised.
+     */
     @Suppress("DEPRECATION")
-    private fun insert(context: Context, input: InputStream, name: String, mime: String, dirType: String, collection: Uri) {
+    private fun insert(context: Context, input: InputStream, baseName: String, fallback: GalleryFormat, dirType: String, collection: Uri) {
+        // From here on only media is read: its buffer already holds the first bytes of input.
+        val media = BufferedInputStream(input)
+        // An image format has no place in the video collection, nor a video format among the
+        // images, so a format of the other kind counts as not recognised.
+        val format = detectFormat(peekHead(media))?.takeIf { it.isVideo == fallback.isVideo } ?: fallback
+        val name = baseName + "." + format.extension
+        val mime = format.mime
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, name)
@@ -178,7 +222,7 @@
             // raised.
             val uri = resolver.insert(collection, values) ?: return
             try {
-                resolver.openOutputStream(uri)?.use { input.copyTo(it) }
+                resolver.openOutputStream(uri)?.use { media.copyTo(it) }
                 values.clear()
                 // values is cleared first so the update changes only the pending flag.
                 values.put(MediaStore.MediaColumns.IS_PENDING, 0)
@@ -193,9 +237,61 @@
             // mkdirs makes sure the public directory exists before the file is created in it.
             val dir = Environment.getExternalStoragePublicDirectory(dirType).apply { mkdirs() }
             val file = File(dir, name)
-            FileOutputStream(file).use { input.copyTo(it) }
+            FileOutputStream(file).use { media.copyTo(it) }
             // The scan makes the new file visible to the gallery; no completion callback is used.
             MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf(mime), null)
         }
     }
+
+    /**
+     * Returns up to [HEAD_SIZE] leading bytes of [media], one character per byte, and rewinds
+     * the stream so that a later copy still starts at the first byte.
+     */
+    private fun peekHead(media: BufferedInputStream): String {
+        val head = ByteArray(HEAD_SIZE)
+        var filled = 0
+        media.mark(HEAD_SIZE)
+        // A network stream may deliver fewer bytes than asked for, so one read is not enough.
+        while (filled < HEAD_SIZE) {
+            val count = media.read(head, filled, HEAD_SIZE - filled)
+            if (count < 0) break
+            filled += count
+        }
+        media.reset()
+        // ISO-8859-1 maps every byte to the character of the same value, so string offsets are
+        // byte offsets.
+        return String(head, 0, filled, Charsets.ISO_8859_1)
+    }
+
+    /** Recognises a format by the signature at the start of [head], or returns null. */
+    private fun detectFormat(head: String): GalleryFormat? = when {
+        head.startsWith("\u00FF\u00D8\u00FF") -> GalleryFormat.JPEG
+        head.startsWith("\u0089PNG\r\n\u001A\n") -> GalleryFormat.PNG
+        head.startsWith("GIF87a") || head.startsWith("GIF89a") -> GalleryFormat.GIF
+        // Bytes 4 to 7 of a RIFF file hold its size.
+        head.startsWith("RIFF") && head.startsWith("WEBP", 8) -> GalleryFormat.WEBP
+        // Bytes 0 to 3 hold the size of the ftyp box, bytes 8 to 11 the major brand.
+        head.startsWith("ftyp", 4) -> formatOfBrand(head.drop(8).take(4))
+        // WebM and Matroska share this signature and differ in the document type after it.
+        head.startsWith("\u001A\u0045\u00DF\u00A3") -> when {
+            "webm" in head -> GalleryFormat.WEBM
+            "matroska" in head -> GalleryFormat.MKV
+            else -> null
+        }
+        else -> null
+    }
+
+    /**
+     * Maps the major brand of an ftyp box to its format. The many MP4 brands are not listed:
+     * they give null, and a video then falls back to MP4 anyway.
+     */
+    private fun formatOfBrand(brand: String): GalleryFormat? = when {
+        brand == "heic" || brand == "heix" -> GalleryFormat.HEIC
+        brand == "mif1" -> GalleryFormat.HEIF
+        // Brands are padded with spaces to four characters.
+        brand == "qt  " -> GalleryFormat.MOV
+        brand.startsWith("3gp") -> GalleryFormat.THREE_GP
+        brand.startsWith("3g2") -> GalleryFormat.THREE_G2
+        else -> null
+    }
 }
